The bill edit dialogs accept any text, so typing "abc" or "1,200" as a bill saves that text under the bill's key and shows it as the amount. Input that is not a plain amount should be rejected with a short message telling the user what to enter.

Every branch of onClick trims the EditText contents and saves any non-empty result with saveToPrefs under the field's key, such as CHEF_BILL_4, then sets it on the matching TextView. Nothing checks that the text is a number. The dialogs are meant for amounts, and the stored strings are probably read back as numbers when totals are worked out. A typo therefore either shows up as a nonsense label or breaks later, far from where it was typed. Whitespace-only input is already ignored, and that silent skip is documented, so the gap is malformed non-empty text.

I want to check the text once, before the switch, rather than in each of the five branches. All branches read and trim the input the same way, so one check covers house rent, chef, electricity, wifi and meal alike. The branches stay as they are and still save the trimmed string exactly as typed. To accept a value, I use a small static helper that allows only plain digits with an optional decimal part. Double.parseDouble would be looser: it accepts "1e3", "NaN", "Infinity" and "12d", and those would then be stored verbatim. When the input is rejected, the listener shows a Toast built from input.getContext() and returns without touching prefs or labels. It needs no new dependency on the host.

Empty input keeps its current behaviour, so the comment about whitespace-only input stays accurate. Callers always pass the fragment itself as host, so doing the check before the per-branch getClass() call does not hide a null host in practice. The helper's regex uses \d, which matches only ASCII digits by default. A test should pin down that "120" and "99.50" are accepted, and that "abc", "-5", "1,200" and "1e3" are rejected without any saveToPrefs call.

For example, with action 1 and the input "abc", the present code stores CHEF_BILL_4 = "abc" and chefBillText shows "abc". With the new code, the user sees the toast Invalid amount "abc". Enter a number such as 120. and nothing is stored. Input " 120 " gives "120" under both.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public final class BillEditListener implements DialogInterface.OnClickListener {
     /**
@@ -24,10 +25,26 @@
         this.input = editText;
     }
 
+    /**
+     * Returns true when the trimmed text is a plain non-negative amount such as "120" or
+     * "99.50"; signs, exponents, thousands separators and letters are rejected.
+     */
+    private static boolean isValidAmount(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The which argument is ignored, so the button that was pressed does not change what is
         // saved.
+        String typed = input.getText().toString().trim();
+        // Empty input is still ignored silently below; anything else must be a plain amount.
+        if (!typed.isEmpty() && !isValidAmount(typed)) {
+            Toast.makeText(input.getContext(),
+                    "Invalid amount \"" + typed + "\". Enter a number such as 120.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (this.action) {
             case 0: {
                 BillFragment mealCountFragment2 = this.host;
